On the coupon tab, the choice of which constraint warning an item gets is buried inside the function that shows the dialog. The rule can therefore only be checked by catching a posted message. Each warning is also a bare pair of string resource ids, repeated for ordinar and multi coupons, where swapping title and message would still compile. Make the rule something we can ask about directly, without showing anything, and state each warning's texts once with title and message clearly told apart. Users must keep seeing exactly the same dialogs as today.

I start with postMessageCouponItemRecalculated, because it does two jobs. It works out which warning fits an item under a given CouponType, and it builds and posts a DialogUIMessage. The first job is a pure rule over the item's constraints, while the second is a side effect. Since the rule only exists as local values on the way to the dialog, the one way to learn its answer is to let the function run and look at what gets posted.

The rule itself is simple. For ORDINAR it reads forOrdinar, which has the cases NOTHING, CLOSED and LOCAL. For EXPRESS and SYSTEM it reads forMulti, which has NOTHING, CLOSED, LIVE_LINE_CASE, ORDINAR_ONLY, LOCAL and LINKED. NOTHING leaves the whole function through a return placed inside a with block inside a when. That works, because with is inline, but it hides the fact that "no warning" is a legitimate answer of the rule.

The second weakness is how the answer is represented. Every branch produces a message id paired with a title id using to, and the result is destructured into messageId and titleId. Both halves are Int, so the compiler cannot notice a branch that writes them the other way round. The order is also message first, whereas the builder further down takes the title first, which makes such a slip easier when someone adds a case.

The pairs are repeated as well. There are six branches that yield texts but only four distinct combinations. The unavailable message with the unavailable title appears once for ORDINAR and once for the multi types, and so does the local message with the unavailable title. If the wording for a local restriction ever gets its own title, somebody has to remember to change it in both places, and nothing in the code links them.

I therefore give the warnings names. A nested enum, ConstraintWarning, holds a titleId and a messageId for each of UNAVAILABLE, LOCAL, ORDINAR_ONLY and LINKED. I write the constructor arguments with their parameter names, so each entry says which resource is the title and which is the message. The type cannot stop someone from typing the wrong resource, but the mistake would then contradict the label right next to it, and it could only be made in one spot.

The rule becomes constraintWarningFor, which takes the same CouponType and CouponItem and returns a ConstraintWarning or null. Null stands for NOTHING. I considered a NONE entry in the enum instead, but it would need title and message ids that have no meaning, and the posting function would still have to test for it. With null, the absence of a warning needs no invented texts, and the caller handles it with one elvis return.

A lighter option is to keep the pairs and only move the when into a helper. That would make the rule callable, but a test would then compare two integers whose order it has to know, and the repeated texts would stay. A map from constraint to warning is another option, but it gives up the exhaustiveness check. Both inner when expressions have no else branch, so a constraint value added later is a compile error until somebody decides what to show for it. I want to keep that.

Take an item whose forMulti is LIVE_LINE_CASE on a SYSTEM coupon. Today the multi branch evaluates to coupon_constraint_unavailable_message paired with unavailable, and the dialog carries that title, that message and the ok button. Afterwards constraintWarningFor returns UNAVAILABLE, whose titleId is unavailable and whose messageId is coupon_constraint_unavailable_message. The builder receives the same two ids, so the user sees the same dialog.

Now take an item whose forOrdinar is NOTHING and whose forMulti is ORDINAR_ONLY. On an ORDINAR coupon, the present code returns before it builds anything, and the new code gets null and returns at the same point. On an EXPRESS coupon, both versions show coupon_constraint_ordinar_only_title with coupon_constraint_ordinar_only_message. The coupon type still selects which constraint is read, so one item can be fine in one mode and restricted in another.

CLOSED and LIVE_LINE_CASE deliberately stay together. They share one branch today and both now lead to UNAVAILABLE, because the user is told the same thing in both cases. LOCAL gets its own entry even though its title is the unavailable title, since its message differs. I mention that in the comment on the enum, as it otherwise looks like a copying mistake.

The posting function keeps its name, its parameters and its lack of a result. The fragment calls it with a coupon type and a coupon item, and that call has to compile and behave as before. What is left in it is short: ask for the warning, stop if there is none, build the dialog from the two ids and post it. The positive button text is not part of the warning, because it is ok for every one of them.

I make the enum and the new function internal rather than private. A private function would leave the rule as hard to reach as it is now, and public visibility would promise more than this screen needs. createMatchCmd in the same class is already internal, so the choice fits. The function uses only its arguments, so it could also live in the companion object, but I leave it as an instance method beside the function that uses it, since that keeps the rule and the dialog together for the reader.

Some comments have to move with the behaviour. The description of which constraint is read, and the LIVE_LINE_CASE example, belong to the rule, so they go to constraintWarningFor and now speak of null instead of returning without a dialog. The posting function gets a short comment of its own. The overview at the top of the file also says where the decision is made, so that someone looking for the warning logic does not stop at the sentence about DialogUIMessage.

The tests should go through the rule as a table. ORDINAR has three constraint values and EXPRESS and SYSTEM have six each, which makes fifteen combinations, with null expected for NOTHING in all three types. Another check should pin the titleId and messageId of the four warnings, because that is where a swap would now show up. On the posting side, one case with a warning and one without are enough to prove that a dialog appears only when the rule asks for it. These tests still need a CouponTabViewModel instance, so its constructor arguments probably have to be faked.

@@ -3,7 +3,8 @@
  * storage's upperLimitFlow, into list items through ViewItemsLambda. It also answers the
  * fragment's actions. Opening a match yields a MatchNavCmd carrying the current coupon as its
  * match chain. Constraint warnings and the clear-coupon confirmation are posted as
- * DialogUIMessage, and the info dialog as a nav command. couponState in the repository is the
+ * DialogUIMessage, and the info dialog as a nav command. Which warning an item gets is decided
+ * by constraintWarningFor, apart from the posting. couponState in the repository is the
  * shared source for both the list and the chain.
  */
 package app.cyvoza.tab
@@ -54,6 +55,29 @@
     }
 
     /**
+     * The dialog texts for each reason why a coupon item is restricted. LOCAL shares its title
+     * with UNAVAILABLE on purpose; only the message differs.
+     */
+    internal enum class ConstraintWarning(val titleId: Int, val messageId: Int) {
+        UNAVAILABLE(
+            titleId = R.string.unavailable,
+            messageId = R.string.coupon_constraint_unavailable_message,
+        ),
+        LOCAL(
+            titleId = R.string.unavailable,
+            messageId = R.string.coupon_constraint_local_message,
+        ),
+        ORDINAR_ONLY(
+            titleId = R.string.coupon_constraint_ordinar_only_title,
+            messageId = R.string.coupon_constraint_ordinar_only_message,
+        ),
+        LINKED(
+            titleId = R.string.coupon_constraint_linked_title,
+            messageId = R.string.coupon_constraint_linked_express_and_system_message,
+        ),
+    }
+
+    /**
      * Only singleItemModeAction sets this, always to true; nothing here resets it.
      */
     var singleItemMode = false
@@ -117,55 +141,40 @@
         }
 
     /**
-     * ORDINAR reads forOrdinar and EXPRESS or SYSTEM read forMulti. NOTHING returns without
-     * posting a dialog. Example: SYSTEM with LIVE_LINE_CASE gives the unavailable message with the
-     * unavailable title, and ORDINAR_ONLY gets its own title.
+     * ORDINAR reads forOrdinar and EXPRESS or SYSTEM read forMulti. NOTHING gives null, meaning
+     * that there is nothing to warn about. Example: SYSTEM with LIVE_LINE_CASE gives UNAVAILABLE.
+     * This only decides; no dialog is posted here.
+     */
+    internal fun constraintWarningFor(
+        couponType: CouponType,
+        item: CouponItem,
+    ): ConstraintWarning? =
+        when (couponType) {
+            CouponType.ORDINAR -> when (item.constraints.forOrdinar) {
+                CouponItemConstraints.ForOrdinar.NOTHING -> null
+                CouponItemConstraints.ForOrdinar.CLOSED -> ConstraintWarning.UNAVAILABLE
+                CouponItemConstraints.ForOrdinar.LOCAL -> ConstraintWarning.LOCAL
+            }
+            CouponType.EXPRESS,
+            CouponType.SYSTEM -> when (item.constraints.forMulti) {
+                CouponItemConstraints.ForMulti.NOTHING -> null
+                CouponItemConstraints.ForMulti.CLOSED,
+                CouponItemConstraints.ForMulti.LIVE_LINE_CASE -> ConstraintWarning.UNAVAILABLE
+                CouponItemConstraints.ForMulti.ORDINAR_ONLY -> ConstraintWarning.ORDINAR_ONLY
+                CouponItemConstraints.ForMulti.LOCAL -> ConstraintWarning.LOCAL
+                CouponItemConstraints.ForMulti.LINKED -> ConstraintWarning.LINKED
+            }
+        }
+
+    /**
+     * Posts the warning picked by constraintWarningFor, or returns without a dialog if it is null.
      */
     fun postMessageCouponItemRecalculated(couponType: CouponType, item: CouponItem) {
-        val itemConstraint = item.constraints
-
-        val (messageId, titleId) = when (couponType) {
-            CouponType.ORDINAR -> with(itemConstraint.forOrdinar) {
-                when (this) {
-                    CouponItemConstraints.ForOrdinar.NOTHING -> return
-                    CouponItemConstraints.ForOrdinar.CLOSED -> {
-                        R.string.coupon_constraint_unavailable_message to
-                                R.string.unavailable
-                    }
-                    CouponItemConstraints.ForOrdinar.LOCAL -> {
-                        R.string.coupon_constraint_local_message to
-                                R.string.unavailable
-                    }
-                }
-            }
-            CouponType.EXPRESS,
-            CouponType.SYSTEM -> with(itemConstraint.forMulti) {
-                when (this) {
-                    CouponItemConstraints.ForMulti.NOTHING -> return
-                    CouponItemConstraints.ForMulti.CLOSED,
-                    CouponItemConstraints.ForMulti.LIVE_LINE_CASE -> {
-                        R.string.coupon_constraint_unavailable_message to
-                                R.string.unavailable
-                    }
-                    CouponItemConstraints.ForMulti.ORDINAR_ONLY -> {
-                        R.string.coupon_constraint_ordinar_only_message to
-                                R.string.coupon_constraint_ordinar_only_title
-                    }
-                    CouponItemConstraints.ForMulti.LOCAL -> {
-                        R.string.coupon_constraint_local_message to
-                                R.string.unavailable
-                    }
-                    CouponItemConstraints.ForMulti.LINKED -> {
-                        R.string.coupon_constraint_linked_express_and_system_message to
-                                R.string.coupon_constraint_linked_title
-                    }
-                }
-            }
-        }
+        val warning = constraintWarningFor(couponType, item) ?: return
 
         val uiMessage = DialogUIMessage.Builder()
-            .withTitle(titleId)
-            .withMessage(messageId)
+            .withTitle(warning.titleId)
+            .withMessage(warning.messageId)
             .withPositiveActionText(R.string.ok)
             .create()
 
